After a prescription is added, the form keeps everything that was typed: drug name, notes, quantity and days all stay filled in. To enter the next drug the doctor has to clear each field by hand. A second tap on the add button quietly appends an exact duplicate, because every required field is still non-empty. I would like the listener to be able to reset those typed fields after each successful add, so the next prescription starts blank. Screens that are built today must keep behaving exactly as they do now.

Today onClick reads seven texts from the form. It checks that drug name, notes, quantity and days are non-empty after trimming, builds a PrescriptionModel and appends it to activity.prescriptionModelList. It then installs a fresh PrescriptionAdapter on rvPres and wires the delete callback. Nothing afterwards touches the form views, so they keep showing what was just entered. Nothing else guards against a repeat either: the validation only asks whether the four fields are empty, and they still are not.

Take a concrete case. The drug name is "Paracetamol", notes are "After food", quantity is "1", days is "5", and the three time texts hold whatever was picked. The first tap adds one model. A second tap passes the same four checks again and adds a second, identical model. The list now has two rows for one drug, and the only way out is the delete button on one of them. With the reset in place, the four fields are empty after the first tap. A second tap then falls into the else branch and shows "Kindly select mandatory fields", so nothing is added.

Resetting the fields unconditionally would change how the one existing screen behaves. VideoActivity builds this listener with the nine-argument constructor, and I don't want to change what that call gets. So I am making it an opt-in. A new constructor takes the same nine arguments plus a boolean, clearFormOnAdd, and stores it in a final field. The old constructor delegates to it with false. The existing call compiles unchanged and keeps today's behaviour. A caller that wants the reset passes true.

A setter for the flag would also work. But every other field on the listener is final and set once at construction, and a constructor argument matches that style. A setter would also let the flag change while the listener is attached, which has no real use.

Which fields to clear is the real design question. I am clearing only the four required ones: etPresSearchDrug, etPresAddNotes, etPresQuantity and etPresDays. The three time texts (etPresFreqMrng, etPresFreqNoon, etPresFreqNight) are optional and stored as they are. They describe times of day, which are often the same for the next drug, so wiping them would force the doctor to pick them again for little gain. The drug id, food type, frequency and dosage choices live on the activity, not in views this class owns, and the listener never writes to them today. I leave them alone too. Picking the next drug probably sets the drug id and the name together, and since the name is required again, the old id cannot be submitted without a fresh pick. That still needs checking against how VideoActivity handles the drug search.

Clearing the four required fields has a useful side effect. The existing emptiness check becomes the duplicate guard, and no new comparison logic is needed. I don't need to compare against models already in the list, which would need getters this file does not call today.

The reset belongs at the very end of the try block, after setOnItemDeleteListener. That way it runs only when the model was added and the adapter refresh succeeded. If anything inside the try throws, the catch still just prints the stack trace, and the form keeps what was typed. That is the right outcome: the user can see what they entered. The catch comment already explains that a failure after the add leaves the model in the list without a refresh. I am extending it to say the form is also left as typed, so the comment stays accurate. The validation-failure branch does not clear anything, so a partially filled form is never wiped.

The clearing itself lives in a small private method, clearForm, that calls setText("") on the four views. Both TextView and EditText accept that, and setText is the standard way to empty them. Keeping it in its own method keeps onClick readable and gives the comment about what is deliberately kept a natural home. I am also extending the header comment with one sentence about the option, because it currently describes the whole click cycle and would otherwise be incomplete.

The delete callback is unaffected. It removes by position from the shared list and notifies the adapter. Clearing text views does not touch the list or the adapter, and the isSubmited flag is still read once per add, as before. The model still gets the same values from the same reads. Clearing happens only after every read and every setter, so it cannot leak empty strings into the model just built.

A test should pin down four things. First, with the nine-argument constructor, the four fields keep their text after a successful add. Second, with the new constructor and true, those four fields are empty after a successful add, while the three time texts keep their values. Third, a second click right after a cleared add shows the mandatory-fields toast and leaves the list size unchanged. Fourth, a click with any required field empty never clears the others, whatever the flag says.

@@ -4,7 +4,8 @@
  * construction. Drug id, food type, frequency and dosage choices are read at click time from
  * fields on the activity, so those must be set before the tap. After each add the RecyclerView
  * gets a new adapter over the same shared list, and that adapter's delete callback removes entries
- * from the same list.
+ * from the same list. Optionally the four required text fields are emptied after each successful
+ * add, so the next prescription starts blank and a repeated tap cannot add the same entry twice.
  */
 package com.veldaren.timesmedlite;
 
@@ -25,8 +26,16 @@
    final EditText etPresQuantity,etPresDays,etPresAddNotes;
    final TextView etPresSearchDrug,etPresFreqMrng,etPresFreqNoon,etPresFreqNight;
    final VideoActivity activity;
+   final boolean clearFormOnAdd;
 
     AddPrescriptionClickListener(VideoActivity activity, TextView etPresSearchDrug, EditText etPresAddNotes, TextView etPresFreqMrng, TextView etPresFreqNoon, TextView etPresFreqNight, EditText etPresQuantity,EditText etPresDays,RecyclerView rvPres) {
+
+        this(activity, etPresSearchDrug, etPresAddNotes, etPresFreqMrng, etPresFreqNoon, etPresFreqNight, etPresQuantity, etPresDays, rvPres, false);
+    }
+
+    // Same as above; when clearFormOnAdd is true the required text fields are emptied after each
+    // successful add, so the next prescription starts from a blank form.
+    AddPrescriptionClickListener(VideoActivity activity, TextView etPresSearchDrug, EditText etPresAddNotes, TextView etPresFreqMrng, TextView etPresFreqNoon, TextView etPresFreqNight, EditText etPresQuantity,EditText etPresDays,RecyclerView rvPres, boolean clearFormOnAdd) {
 
         this.activity = activity;
         this.etPresSearchDrug = etPresSearchDrug;
@@ -37,6 +46,7 @@
         this.etPresQuantity = etPresQuantity;
         this.etPresDays = etPresDays;
         this.rvPres = rvPres;
+        this.clearFormOnAdd = clearFormOnAdd;
     }
     @Override
     public void onClick(View view) {
@@ -104,9 +114,14 @@
                     prescriptionAdapter.notifyItemRangeChanged(position,activity.prescriptionModelList.size());
                 });
 
+                // Only reached when the add and the adapter refresh both went through.
+                if (clearFormOnAdd) {
+                    clearForm();
+                }
+
             }catch (Exception e){
                 // A failure here is only printed; if it happens after the add above, the model
-                // stays in the list without an adapter refresh.
+                // stays in the list without an adapter refresh, and the form keeps what was typed.
                 e.printStackTrace();
             }
 
@@ -117,4 +132,14 @@
         }
 
     }
+
+    // Empties the four required fields after a successful add, so the same entry cannot be added
+    // again by a second tap. The three time texts and the drug id, food type, frequency and
+    // dosage choices on the activity are kept as they are for the next prescription.
+    private void clearForm() {
+        etPresSearchDrug.setText("");
+        etPresAddNotes.setText("");
+        etPresQuantity.setText("");
+        etPresDays.setText("");
+    }
 }
